The picture picker silently drops selections when the user switches folders. Each folder gets a fresh grid, so pictures ticked in one folder are forgotten as soon as another folder is opened. Only the ticks in the folder on screen are returned, and only they count toward the total and the maximum. Going back to a folder shows its earlier picks unticked. Users should be able to pick pictures from several folders in one visit: earlier picks should reappear when they return to a folder, count toward the shown total and the limit, and all be returned on confirm.

Today `showFolder` builds a new `ImageGridAdapter` for the chosen folder and drops the previous one. Selection lives only in each adapter's selected map, keyed by position in that folder's path list. Anything ticked in the old folder disappears with the old adapter. The comment in `onItemClick` admits this: `onLeftClick` reads only the current adapter, so only picks in the folder shown are returned. `getSelectedCount` counts only the current adapter's true entries plus `requestCount`. The adapter calls `getSelectedCount()` against its MAX_PICTURES cap before allowing a new tick, so the limit also forgets earlier folders. A user could go over it by spreading picks across folders, except that those picks are lost anyway.

Before switching away, I want to remember which positions were ticked in the outgoing folder, stored under its folder name. `folderImages` is already keyed by folder name, so name-plus-position is enough to turn a pick back into a path when confirming. Storing positions rather than paths also makes restoring easy. When a folder is shown again, its saved positions go back into the new adapter's selected map as true.

One other approach the code suggests is to keep one adapter per folder and reuse it. That would keep the grid state, but it holds every folder's adapter, which is tied to `gridView` and `this`, for the whole visit. `getSelectedCount` and `onLeftClick` would also need an iteration over adapters they do not otherwise track. A second option is to stash selected paths, not positions. But restoring a tick would then need a reverse lookup from path to index, which positions make unnecessary. A small map of folder name to positions is the lightest state that answers all three questions: what is ticked, how many, and which paths.

I keep that map in a `LinkedHashMap`, a new import, so the returned list follows the order in which folders were left rather than hash order. The current folder's picks come last. The saving step walks the current adapter's selected map just as `getSelectedCount` does, collecting the keys whose value is true. If nothing is ticked, the folder's entry is removed rather than stored empty. When a folder is shown, its entry is taken out of the map, so a folder's picks live either in the map or in the current adapter, never both. That keeps the total from counting anything twice.

`showFolder` saves the outgoing folder only when `imageAdapter` is already non-null. On the first call from the handler there is nothing to save. `currentFolderIndex` still holds the old index at the top of `showFolder`, so the save uses the outgoing folder's name before the index moves. Restoring relies on `getSelectedMap()` handing back the adapter's own live map. That is probably so, since the file already reads the adapter's selection state through it. It still has to be checked that the adapter draws its checkboxes from that map, so restored ticks actually appear.

`getSelectedCount` adds the sizes of the saved lists to the current folder's count and `requestCount`. Because the adapter calls it before allowing a tick, the cap now applies to the whole selection across folders, which is the intended behaviour. `onLeftClick` stays under its `imageAdapter != null` guard. Saved picks can only exist once an adapter has been shown, so the guard loses nothing. Inside, it first adds the saved folders' paths, looked up through `folderImages`, and then the current folder's as before. The empty-list result and result code 1 stay unchanged.

The count label goes stale on a folder switch, both today and after this change, unless something refreshes it. Restored ticks change what the current folder contributes. So `onItemClick` calls `updateCountText` right after `showFolder` when the folder actually changes. I leave the first display from the handler alone, so the label still starts with the raw `request_count` until the first tick or switch.

As an example, take `requestCount` 2. The user ticks positions 1 and 4 in folder A, switches to B and ticks position 0. Today the switch leaves A's picks behind. The count is 1 + 2 = 3, and confirming returns only B's path at 0. With the change, A is saved as [1, 4], the count becomes 2 + 1 + 2 = 5, and confirming returns A's paths at 1 and 4, then B's path at 0. If the user then goes back to A, today they see an empty grid. With the change, positions 1 and 4 come back ticked, B is saved as [0], and the label still shows 5.

One edge case is the handler calling `resetFolderIndex` and `showFirstFolder` again while an adapter is showing. The index would already be 0 when `showFolder` saves, so the picks would be filed under the first folder's name. The scanner is started once from `onCreate`, so this probably does not arise. Positions also assume folder contents do not change during the visit, which holds because `folderImages` is filled once by the scan. The class header and the `onItemClick` and `getSelectedCount` comments describe the old current-folder-only behaviour, so they have to be corrected.

A test should check three things. Picks survive a round trip between two folders and come back ticked. `getSelectedCount` equals `requestCount` plus the ticks in every folder, with no double counting after returning to a folder. The result list contains the earlier folders' paths in the order the folders were left, followed by the current folder's.

@@ -3,8 +3,9 @@
  * caller. onCreate starts an ImageScanner thread only when storage is mounted; its results reach
  * PictureHandler, which shows folder 0. folderImages maps a folder name to its image paths and
  * imageFolders lists the folders; showFolder joins the two to build the grid adapter. The count
- * shown adds the caller's request_count to the selections in the current folder, and onLeftClick
- * returns only those selected paths as result_list.
+ * shown adds the caller's request_count to the selections in every visited folder; showFolder keeps
+ * the picks of a folder the user leaves and restores them on return, and onLeftClick returns the
+ * picks of all folders as result_list.
  */
 package com.veldazo.juma001.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 * Looked up with the folder name of an imageFolders entry by showFolder and onLeftClick.
 	 */
 	HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+
+	/**
+	 * Ticked positions of folders that are not shown, keyed by folder name in the order the folders
+	 * were left. The folder shown keeps its picks in imageAdapter instead.
+	 */
+	private final LinkedHashMap<String, List<Integer>> savedSelections = new LinkedHashMap<String, List<Integer>>();
 
 	private GridView gridView;
 	private LinearLayout folderPanel;
@@ -89,21 +97,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (folderListView == parent) {
-			// A different folder gets a new adapter, and onLeftClick reads only the current
-			// adapter, so only picks in the folder shown are returned.
+			// A different folder gets a new adapter; showFolder keeps the picks of the folder left
+			// behind, so the count is refreshed to include them and any restored picks.
 			if (currentFolderIndex != position) {
 				showFolder(position);
+				updateCountText();
 			}
 			togglePanel();
 		}
 	}
 
 	private void showFolder(int folderIndex) {
+		if (imageAdapter != null) {
+			saveCurrentSelection();
+		}
 		currentFolderIndex = folderIndex;
+		String folderName = imageFolders.get(folderIndex).getFolderName();
 		imageAdapter = new ImageGridAdapter(
-				folderImages.get(imageFolders.get(folderIndex).getFolderName()),
+				folderImages.get(folderName),
 				getBaseContext(), gridView, this);
+		// Picks made earlier in this folder are ticked again and now live only in the adapter.
+		List<Integer> restored = savedSelections.remove(folderName);
+		if (restored != null) {
+			for (Integer position : restored) {
+				imageAdapter.getSelectedMap().put(position, true);
+			}
+		}
 		gridView.setAdapter(imageAdapter);
+	}
+
+	private void saveCurrentSelection() {
+		String folderName = imageFolders.get(currentFolderIndex).getFolderName();
+		List<Integer> positions = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, Boolean>> iterator = imageAdapter.getSelectedMap().entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			if (entry.getValue()) {
+				positions.add(entry.getKey());
+			}
+		}
+		if (positions.isEmpty()) {
+			savedSelections.remove(folderName);
+		} else {
+			savedSelections.put(folderName, positions);
+		}
 	}
 
 	private void togglePanel() {
@@ -119,7 +157,8 @@
 		// 当前目录中已选中的数量
 		int externCount = 0;
 		// Needs showFolder to have run first, as imageAdapter is null until then. Counts only
-		// entries marked true: 3 true entries with requestCount 2 gives 5.
+		// entries marked true, plus picks kept from other folders: 3 true entries, 2 kept picks
+		// and requestCount 2 gives 7.
 		Iterator<Map.Entry<Integer, Boolean>> iterator = imageAdapter.getSelectedMap().entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -129,6 +168,9 @@
 				externCount++;
 
 		}
+		for (List<Integer> saved : savedSelections.values()) {
+			externCount += saved.size();
+		}
 		return externCount + requestCount;
 	}
 
@@ -142,6 +184,13 @@
 		// No folder is shown yet (no storage, no pictures, or the scan is still running): nothing
 		// is selected.
 		if (imageAdapter != null) {
+			// Picks kept from other folders come first, in the order those folders were left.
+			for (Map.Entry<String, List<Integer>> saved : savedSelections.entrySet()) {
+				List<String> savedImages = folderImages.get(saved.getKey());
+				for (Integer position : saved.getValue()) {
+					selectList.add(savedImages.get(position));
+				}
+			}
 			List<String> imageList = folderImages.get(imageFolders.get(currentFolderIndex)
 					.getFolderName());
 			Iterator<Map.Entry<Integer, Boolean>> iterator = imageAdapter.getSelectedMap().entrySet()
